The helpers for interpolation, habit binding and span tracking are harder to follow than their work requires. The lookup over `xs` and `ys` nests its three cases, repeats the same index arithmetic and builds pairs only to unpack them. `bindHabitStatement` repeats one integer conversion for every numeric column and has a separate branch just to write a missing reminder as NULL. The tracker set-up nests its fallback inside an else. Please simplify all three so that each case and column is stated once. Results, bound values, parameter positions and the order of calls must stay exactly as they are.

The three pieces of code share one weakness: the rule each of them implements is simple, but the control flow and the repeated expressions hide it. None of them gives a wrong result that I can find, so this is a pure simplification. The standard I hold myself to is that no caller can tell the difference, including for odd inputs.

The lookup is the worst of the three. Its whole result is one `return if` expression with a second `if` inside the else, so the ordinary segment case sits two levels deep. The exact-hit case copies `searchResult` into `index` for no gain. After that, the position is mostly discussed as `insertionPoint - 1`, which appears in the bounds test, in the origin test and in both array reads for the lower point.

The bounds test is also indirect. It asks whether `insertionPoint - 1 >= xs.size - 1`, which is the same as asking whether the insertion point has reached `xs.size`. `binarySearch` never reports an insertion point above the array size, so a plain equality says exactly this. I therefore name the insertion point `upper`, for the first point beyond the looked-up value, and compare it with `xs.size`.

Early returns suit the three cases well. An exact hit returns at once, a value past the last point returns next, and what remains is interpolation on one segment with no extra nesting. The existing comments can stay beside the case they describe. Their wording needs only a small change where they mention the insertion point, because that now has a name.

The segment end points are built as `Pair` values with `to` and destructured straight away. That boxes four floats per lookup and makes the reader match positions across a long line. Four plain values, `x0`, `y0`, `x1` and `y1`, say the same thing. The check for `upper == 0` then appears twice, but it is short and it replaces the comparison of `insertionPoint - 1` with `-1`.

I considered `getOrElse` with a default of zero for the lower point, which would avoid repeating that check. I decide against it because it would also supply zero when `ys` is too short at that index. The read of `ys[upper]` would still fail afterwards, but with a different index in the exception. An explicit condition fails at the same place as today.

A more tempting step is to compute everything on the magnitude and multiply by `sign` once at the end. That is not quite equivalent. When `lastX` is zero, the present code returns plain `0f` whatever the sign of `x`, while a final multiplication would give negative zero for a negative `x` and NaN for a NaN `x`. So the branch past the last point keeps using `x` directly and leaves `sign` out, as its comment already explains.

The clamp needs the same care. I keep `Math.max` and `Math.min` and only move the check for equal `x0` and `x1` outside them. Clamping the constant zero gives zero, so the result is the same, and the division is still skipped when the two values are equal. I also rename `xm` to `fraction`, since the comment above it already uses that word.

Two inputs show that the arithmetic is untouched. Take `xs` as [1, 2] and `ys` as [10, 30]. For `x` = 1.5, the search returns -2, so the insertion point is 1. The present code builds the pairs (1, 10) and (2, 30), gets 0.5 for `xm` and returns 20. The new code has `upper` equal to 1, reads the same four numbers and returns 20. For `x` = -4, the search returns -3 and the insertion point is 2. Today 1 >= 1 selects the last slope, and afterwards 2 == 2 does, so both give 30 / 2 * -4, which is -60.

An empty `xs` deserves a thought, because the bounds test changes shape. Today the insertion point is 0, and -1 >= -1 leads to a read of `xs[-1]`, which throws. With the new test, 0 == 0 leads to the same read at index `upper - 1`, so the same failure remains. Whether an empty array should be accepted is a separate question that I leave alone.

In `bindHabitStatement`, the id, goal, color, priority, hour and minute all go through `toLong()` before `bindLong`, and the id does so twice. The reminder adds an if/else whose only purpose is to choose between two `bindLong` calls and two `bindNull` calls for parameters 10 and 11. One private extension, `bindNumber`, covers both patterns: it binds the converted value, or NULL when the value is absent. The hour and minute then become `reminder?.hour` and `reminder?.minute`, and the comment about a missing reminder still holds.

The helper takes a `Number?` rather than an `Int?`. The fields are probably all `Int`, but the present code only requires that they have `toLong()`, and `Number` does not tie the helper to one width. Passing a primitive this way may box it, which is a small cost beside writing a row. I leave `isArchived` on its own `bindLong` call, because a Boolean is not a `Number` and that mapping occurs only once. I also keep the literal parameter numbers: a running counter would hide the fact that the placeholders must follow a fixed order and that 12 repeats the id.

The tracker set-up needs only an early return. When `resolveInt` gives a nonzero `end`, `count` becomes 1 and the span is returned. Otherwise `resolveDefault` is asked for `start`, and `count` becomes -1 if that is nonzero. For instance, an `end` of 0 and a `start` of 3 give a `count` of -1 both before and after. `resolveDefault` must still not be called when `end` is nonzero, since a resolver may do real work there, and the early return guarantees that.

Tests should pin down the behaviour that a later tidy-up could easily break. For the lookup, that means an exact hit, a value below the first point, one inside a segment, one past the end with a negative `x`, and a single point at zero with a negative `x`, which must return positive zero. For the binding, a recording statement should check all 12 positions with a reminder, and NULL at both 10 and 11 without one. For the tracker, a resolver that counts calls should confirm that the fallback is consulted only when `end` is zero, and that `count` keeps its initial value when both results are zero.

@@ -38,31 +38,41 @@
             // binarySearch needs xs sorted ascending, and ys must be at least as long as xs.
             val searchResult = xs.binarySearch(value)
 
-            return if (searchResult >= 0) {
-                val index = searchResult
-                sign * ys[index]
+            if (searchResult >= 0) return sign * ys[searchResult]
+
+            // Index of the first point beyond value, or xs.size when value is past the last point.
+            val upper = -searchResult - 1
+
+            // Past the last point, x is scaled by the last slope through the origin. x keeps its
+            // own sign here, so sign is not applied again. Example: xs = [1, 2], ys = [10, 30] and
+            // x = -4 give 30 / 2 * -4 = -60.
+            if (upper == xs.size) {
+                val lastX = xs[upper - 1]
+                val lastY = ys[upper - 1]
+                return if (lastX == 0f) 0f else lastY / lastX * x
+            }
+
+            // Below the first point, the segment starts at the origin. Example with the same
+            // arrays and x = 1.5: upper is 1, the segment runs from (1,10) to (2,30), the fraction
+            // is 0.5, and the result is 20.
+            val x0 = if (upper == 0) 0f else xs[upper - 1]
+            val y0 = if (upper == 0) 0f else ys[upper - 1]
+            val x1 = xs[upper]
+            val y1 = ys[upper]
+
+            // The fraction is clamped to 0..1. Equal neighbouring xs give 0 rather than dividing
+            // by zero.
+            val fraction = if (x0 == x1) 0f else Math.max(0f, Math.min(1f, (value - x0) / (x1 - x0)))
+
+            return sign * ((y1 - y0) * fraction + y0)
+        }
+
+        // Binds value as a 64-bit integer, or NULL when there is no value.
+        private fun SQLiteStatement.bindNumber(index: Int, value: Number?) {
+            if (value != null) {
+                bindLong(index, value.toLong())
             } else {
-                val insertionPoint = -searchResult - 1
-
-                // Past the last point, x is scaled by the last slope through the origin. x keeps
-                // its own sign here, so sign is not applied again. Example: xs = [1, 2], ys = [10,
-                // 30] and x = -4 give 30 / 2 * -4 = -60.
-                if (insertionPoint - 1 >= xs.size - 1) {
-                    val lastX = xs[xs.size - 1]
-                    val lastY = ys[xs.size - 1]
-                    if (lastX == 0f) 0f else lastY / lastX * x
-                } else {
-                    // Below the first point, the segment starts at the origin. Example with the
-                    // same arrays and x = 1.5: the insertion point is 1, the segment runs from
-                    // (1,10) to (2,30), the fraction is 0.5, and the result is 20.
-                    val (x0, y0) = if (insertionPoint - 1 == -1) 0f to 0f else xs[insertionPoint - 1] to ys[insertionPoint - 1]
-                    val (x1, y1) = xs[insertionPoint] to ys[insertionPoint]
-                    // The fraction is clamped to 0..1. Equal neighbouring xs give 0 rather than
-                    // dividing by zero.
-                    val xm = Math.max(0f, Math.min(1f, if (x0 == x1) 0f else (value - x0) / (x1 - x0)))
-
-                    ((y1 - y0) * xm + y0) * sign
-                }
+                bindNull(index)
             }
         }
 
@@ -73,13 +83,13 @@
             // order.
             value as HabitEntity
 
-            statement.bindLong(1, value.id.toLong())
+            statement.bindNumber(1, value.id)
             statement.bindText(2, value.title)
             statement.bindText(3, value.description)
-            statement.bindLong(4, value.goal.toLong())
+            statement.bindNumber(4, value.goal)
             statement.bindText(5, value.iconName)
-            statement.bindLong(6, value.color.toLong())
-            statement.bindLong(7, value.priority.toLong())
+            statement.bindNumber(6, value.color)
+            statement.bindNumber(7, value.priority)
             statement.bindLong(8, if (value.isArchived) 1L else 0L)
 
             // The frequency is stored as Gson JSON text, serialized with FrequencyEntity as its
@@ -89,15 +99,10 @@
 
             val reminder = value.reminder
             // Without a reminder, both hour and minute are written as NULL.
-            if (reminder != null) {
-                statement.bindLong(10, reminder.hour.toLong())
-                statement.bindLong(11, reminder.minute.toLong())
-            } else {
-                statement.bindNull(10)
-                statement.bindNull(11)
-            }
+            statement.bindNumber(10, reminder?.hour)
+            statement.bindNumber(11, reminder?.minute)
 
-            statement.bindLong(12, value.id.toLong())
+            statement.bindNumber(12, value.id)
         }
     }
 
@@ -116,11 +121,12 @@
         span.end = factory.resolveInt(context, key, true)
         if (span.end != 0) {
             span.count = 1
-        } else {
-            span.start = factory.resolveDefault(context, key)
-            if (span.start != 0) {
-                span.count = -1
-            }
+            return span
+        }
+
+        span.start = factory.resolveDefault(context, key)
+        if (span.start != 0) {
+            span.count = -1
         }
         return span
     }
